A help entry carries its title and description in three languages (1 Portuguese, 2 Spanish, 3 English), but the class only exposes the raw fields. Every caller that wants "the text in language X, or Portuguese when that translation is missing" must rewrite the same null-or-empty check by hand, once per field and language. That is repetitive and easy to get subtly wrong. The transfer object should be able to answer directly with the title or description for a requested language, falling back to Portuguese the same way callers do today. An unknown language should be rejected clearly.

Today AjudaTO is a plain bag of fields. The class comment states that the texts 1, 2 and 3 are Portuguese, Spanish and English. The only way to read them is through getTitulo1 to getTitulo3 and getDescricao1 to getDescricao3. Nothing in the class knows that the three fields form one localized value. Nothing knows that Portuguese is the base text that the other two are translated from.

Consumers already depend on that relationship. The tutorial web service takes getTitulo3 when it is non-null and non-empty and otherwise falls back to getTitulo1. It follows the same pattern for the Spanish description against getDescricao1. That ternary is spelled out per field and per language. It is the kind of code where one copy ends up checking only for null, or falls back to the wrong index. The knowledge "1 is the fallback, empty means missing" belongs next to the fields that define the numbering. It should not be scattered across callers.

What I want is a lookup by language on the object itself, one for the title and one for the description. The fallback rule must be exactly what callers use today: a translation counts as missing when it is null or an empty string, and then the Portuguese text is returned. Asking for Portuguese returns titulo1 or descricao1 as stored, even if that is null. There is nothing further to fall back to, and inventing a default string would hide missing data.

To make the language argument readable, I add three public int constants numbered 1, 2 and 3. Their values match the field suffixes, so the mapping needs no explanation. I consider an enum. Callers already think in terms of the numeric suffixes, and an int keeps the API small. Static fields do not take part in Java serialization, and serialVersionUID stays at 1L. The serialized form therefore does not change, and saved or transmitted instances still deserialize.

The shared logic lives in one private static helper. It takes the language code and the three candidate strings, and the two public methods delegate to it. I prefer that to two copies of a switch, because the fallback rule is the whole point of the feature and should exist exactly once. The helper is static because it only works on its arguments, and it needs no access to instance state.

For an unknown code, for example 0 or 4, I throw IllegalArgumentException with the offending value in the message. Silently returning Portuguese is an alternative. It would turn a programming mistake, such as passing a locale index from some other numbering, into text that looks plausible but is wrong. Returning null would push a null check onto every caller. A loud failure is better for a value that can only come from code.

Whitespace-only translations still count as present, because the existing callers only test isEmpty. Changing that would make the object disagree with the code it is meant to replace. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The file header comment says the class has no behavior of its own, and that is no longer true. I reword it, and I extend the class Javadoc to mention the lookup.

For an example, take titulo1 "Cadastro", titulo2 "" and titulo3 "Registration". At present a caller has to write the conditional itself to get "Cadastro" for Spanish and "Registration" for English. With the new method, getTitulo(IDIOMA_ESPANHOL) returns "Cadastro" because the Spanish text is empty, and getTitulo(IDIOMA_INGLES) returns "Registration". Take a second entry with descricao1 "Texto base", descricao2 null and descricao3 "". There getDescricao(IDIOMA_ESPANHOL) and getDescricao(IDIOMA_INGLES) both return "Texto base", and getDescricao(IDIOMA_PORTUGUES) returns "Texto base" directly.

A test should cover a few things. Each language returns its own non-empty text. A null translation and an empty translation each fall back to Portuguese. A null Portuguese text comes back as null for Portuguese, and also for a missing translation. Codes outside 1 to 3 throw IllegalArgumentException. The test should also check that title and description use their own fields, for instance by filling titles and descriptions with different strings, so a wiring mix-up in the delegation shows up.

The web service could later replace its hand-written ternaries with these calls. That belongs to a separate change in that class. Here the only goal is that the transfer object offers the localized lookup with the fallback rule defined once. Existing reads keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable transfer object for one tutorial help entry, filled through setters and read
- * through getters, with no validation or behavior of its own. Unset boxed Long fields and texts
- * stay null, while the primitive byte flag starts at 0.
+ * through getters, with no validation of its own. Besides the plain getters, titles and
+ * descriptions can be read by language code, falling back to the Portuguese text when the
+ * requested translation is null or empty. Unset boxed Long fields and texts stay null, while the
+ * primitive byte flag starts at 0.
  */
 package com.dorrotec.android.api.interfaces.tutorial;
 
@@ -11,7 +13,8 @@
 /**
  * Item de ajuda do tutorial, sem referencias a entidades: o modulo, a funcionalidade, a tela e o
  * controle a que se refere vem so pelo codigo (null quando nao se aplica). Os textos 1, 2 e 3 sao
- * portugues, espanhol e ingles.
+ * portugues, espanhol e ingles; getTitulo(int) e getDescricao(int) devolvem o texto do idioma
+ * pedido, ou o portugues quando a traducao falta.
  */
 public class AjudaTO implements Serializable {
 
@@ -20,6 +23,14 @@
 	 * deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codigos de idioma aceitos por getTitulo(int) e getDescricao(int), na mesma numeracao dos
+	 * campos de texto.
+	 */
+	public static final int IDIOMA_PORTUGUES = 1;
+	public static final int IDIOMA_ESPANHOL = 2;
+	public static final int IDIOMA_INGLES = 3;
 
 	/**
 	 * Boxed, so it stays null until set, unlike the primitive idnAtivo below, which reads as 0
@@ -92,6 +103,13 @@
 		this.titulo3 = titulo3;
 	}
 
+	/**
+	 * Titulo no idioma pedido; quando esse texto e null ou vazio, volta o titulo em portugues.
+	 */
+	public String getTitulo(int idioma) {
+		return textoNoIdioma(idioma, titulo1, titulo2, titulo3);
+	}
+
 	public String getDescricao1() {
 		return descricao1;
 	}
@@ -116,6 +134,14 @@
 		this.descricao3 = descricao3;
 	}
 
+	/**
+	 * Descricao no idioma pedido; quando esse texto e null ou vazio, volta a descricao em
+	 * portugues.
+	 */
+	public String getDescricao(int idioma) {
+		return textoNoIdioma(idioma, descricao1, descricao2, descricao3);
+	}
+
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
@@ -155,4 +181,25 @@
 	public void setCodigoControle(String codigoControle) {
 		this.codigoControle = codigoControle;
 	}
+
+	/**
+	 * Escolhe o texto do idioma; o portugues e o texto de reserva e volta como esta, mesmo null.
+	 * Codigo de idioma desconhecido lanca IllegalArgumentException.
+	 */
+	private static String textoNoIdioma(int idioma, String portugues, String espanhol, String ingles) {
+		String texto;
+		switch (idioma) {
+		case IDIOMA_PORTUGUES:
+			return portugues;
+		case IDIOMA_ESPANHOL:
+			texto = espanhol;
+			break;
+		case IDIOMA_INGLES:
+			texto = ingles;
+			break;
+		default:
+			throw new IllegalArgumentException("Idioma invalido: " + idioma);
+		}
+		return (texto != null && !texto.isEmpty()) ? texto : portugues;
+	}
 }
